The open-match calculation for elimination with repechage repeats itself. The sum of all pool and pool-winner fights is spelled out again in every repechage branch, the single-list case and the second-list case hold the same formula, and the two console lines repeat the same long tail. A correction to one copy can easily miss the others, and the rule for split repechage lists is hard to see. Each rule should be stated once and the stage selection should be easy to read. All results and the console text must stay exactly as they are, including for unexpected pool numbers.

The method turns the stage held in the bean's type into a number of done fights and then subtracts that from the total. The arithmetic is not complicated, but it is written out in full wherever it is needed. The expression for pools times fights per pool appears in the pool-winner stage and in three repechage branches, and the repechage branches also add poolwinnerFights each time. Four copies of one idea is the main thing I want to be rid of.

The repechage stage is the worst part. It nests three levels of conditions, and the branch for one list and the branch for pool 2 compute exactly the same value: everything before the repechage, plus repFights, minus the matches left. That makes sense, because when the second list runs the first half counts as done, so only the second list's open matches are missing. The present layout hides this, and a reader has to compare two long lines to discover that they agree.

I name the shared amount once, as fightsBeforeRepechage, directly after poolwinnerFights is known. It has to come after the decrement of fightsPerPool just above, otherwise a category whose count is reduced there would get the wrong sum. With that value in hand, the pool-winner stage becomes the shared amount minus the open pool-winner fights, and the repechage stage starts from it. The pool stage does not need it, but its formula also shrinks: the earlier pools plus the done part of the current one is simply the pool number times fightsPerPool, minus the matches left.

For the repechage I prefer a small private method to a flattened condition inside the switch. Three outcomes remain: full repechage count, half count, and zero for a pool that is neither 1 nor 2. With early returns each outcome is one statement, and the comments with the worked numbers can sit above the method. Folding it into a conditional expression would be shorter, but it would bury the zero case again. A separate method per stage would be too much, since the other stages now take one or two statements.

Some numbers to check the equivalence. Take 4 pools, 7 fights per pool, 3 pool-winner fights and 8 repechage fights. In the pool stage, pool 2 with 3 left gives (1 * 7) + (7 - 3) = 11 today and 2 * 7 - 3 = 11 afterwards. In the repechage on the second list with 3 left, today's formula gives 28 + 3 + (8 - 3) = 36, and the new one gives 31 + 8 - 3 = 36. The first list with 3 left gives 31 + 4 - 3 = 32 both ways.

The edges need the same care. The half is an integer division, so 7 repechage fights give 3 for the first list; I keep repFights / 2 as its own operand so the rounding does not move. With two lists and a pool of 3, the done count stays 0 today and all fights are reported as left; the new method returns 0 there explicitly. The single-list check still comes first, so with one list the pool number has no influence.

Both limits are plain minimums and I write them that way. Five open pool-winner matches against 3 possible ones are still cut to 3, giving 28 done fights in the example. The final limit matters when the done count goes negative: pool 1 with 9 matches left and 7 fights per pool gives -2, so the remainder would exceed the total by 2 and is held at the total. Math.min gives the same answer, including when both sides are equal.

The two console lines differ only in their first value, getPools() in one and getPoolVon() in the other. I build the rest of the text once and append it to both. It is tempting to drop one line or send them to a logger, but that changes what is written, and this work is meant to leave the output alone. The comment saying that both lines write to standard output stays true and stays directly above them.

The public method keeps its name and its four parameters, so the call that passes dynBean, ttBean, currentTime and catevent works as before. A test should pin down each stage: a middle pool, a pool-winner count above the limit, one repechage list, both split lists with an odd repechage count, a pool outside 1 and 2, and the finished stage. Checking matchesLeft and totalMatches on the bean is enough, and the expectations can be taken from today's formulas.

@@ -26,53 +26,53 @@
 		}
 		
 		int poolwinnerFights = FightCalculator.calcByes(ttBean.getPools());
+		// All pool and pool-winner matches, i.e. everything that is done when the repechage starts.
+		int fightsBeforeRepechage = (ttBean.getPools() * fightsPerPool) + poolwinnerFights;
 		// Repechage matches are counted from the full entry count, not per pool.
 		int repFights = FightCalculator.calcLosersBracketFights(ttBean.getEntries());
 		int totalFights = FightCalculator.calcTotalFights(ttBean.getEntries(), 0, catevent);
 		
+		String counts = " dynbean pool: " + dynBean.getPool() + " total: " + totalFights + " perpool: " + fightsPerPool + " poolwinner: " + poolwinnerFights + " rep: " + repFights;
 		// Both lines write the intermediate counts to standard output, not to the application
 		// logger.
-		System.out.println("pools: " + ttBean.getPools() + " dynbean pool: " + dynBean.getPool() + " total: " + totalFights + " perpool: " + fightsPerPool + " poolwinner: " + poolwinnerFights + " rep: " + repFights);
-
-		System.out.println("pools: " + dynBean.getPoolVon() + " dynbean pool: " + dynBean.getPool() + " total: " + totalFights + " perpool: " + fightsPerPool + " poolwinner: " + poolwinnerFights + " rep: " + repFights);
+		System.out.println("pools: " + ttBean.getPools() + counts);
+		System.out.println("pools: " + dynBean.getPoolVon() + counts);
 		
 		switch (dynBean.getType()) {
 		case 1:
-				doneFights = ((dynBean.getPool() - 1) * fightsPerPool) + (fightsPerPool - dynBean.getMatchesLeft());	
+			doneFights = (dynBean.getPool() * fightsPerPool) - dynBean.getMatchesLeft();
 			break;
 		case 2:
-			int poolwinfightsopen = dynBean.getMatchesLeft();
-			if (poolwinfightsopen > poolwinnerFights) {
-				poolwinfightsopen = poolwinnerFights;
-			}
-			doneFights = (ttBean.getPools() * fightsPerPool) + (poolwinnerFights - poolwinfightsopen);	
+			int poolwinfightsopen = Math.min(dynBean.getMatchesLeft(), poolwinnerFights);
+			doneFights = fightsBeforeRepechage - poolwinfightsopen;
 			break;	
 		case 3:
-			if (dynBean.getRepechageOnOneList() == 1) {
-				doneFights = (ttBean.getPools() * fightsPerPool) + poolwinnerFights + (repFights - dynBean.getMatchesLeft());	
-			} else {
-				// repechage split into two lists: the first list covers half of the repechage fights
-				if (dynBean.getPool() == 1) {
-					// First of two lists: with 8 repechage matches and 3 left, 8/2 - 3 = 1
-					// repechage match counts as done. An odd count rounds the half down.
-					doneFights = (ttBean.getPools() * fightsPerPool) + poolwinnerFights + (repFights /2 - dynBean.getMatchesLeft());	
-				} else if (dynBean.getPool() == 2) {
-					// Second list: the first half counts as done, so with 8 matches and 3 left, 5
-					// are done. A pool other than 1 or 2 leaves the done count at 0.
-					doneFights = (ttBean.getPools() * fightsPerPool) + poolwinnerFights + (repFights - dynBean.getMatchesLeft());	
-				}
-			}
+			doneFights = calcDoneFightsInRepechage(dynBean, fightsBeforeRepechage, repFights);
 			break;	
 		case 4:
 			doneFights = totalFights;
 			break;
 		}
-		int totalFightsLeft = totalFights - doneFights;
-		if (totalFightsLeft > totalFights) {
-			totalFightsLeft = totalFights;
-		}
+		int totalFightsLeft = Math.min(totalFights - doneFights, totalFights);
 		dynBean.setMatchesLeft(totalFightsLeft);
 		dynBean.setTotalMatches(totalFights);
+	}
+
+	/*
+	 * Done fights of the whole category while the repechage is running. With two lists, the first
+	 * list covers half of the repechage fights (an odd count rounds the half down) and counts as
+	 * done once the second list is running. Example with 8 repechage matches and 3 left: on the
+	 * first list 8/2 - 3 = 1 is done, on the second list or on a single list 8 - 3 = 5 are done.
+	 */
+	private static int calcDoneFightsInRepechage(DynamicCategoryBean dynBean, int fightsBeforeRepechage, int repFights) {
+		if (dynBean.getRepechageOnOneList() == 1 || dynBean.getPool() == 2) {
+			return fightsBeforeRepechage + repFights - dynBean.getMatchesLeft();
+		}
+		if (dynBean.getPool() == 1) {
+			return fightsBeforeRepechage + (repFights / 2) - dynBean.getMatchesLeft();
+		}
+		// Two lists, but a pool other than 1 or 2: nothing counts as done.
+		return 0;
 	}
 
 
